The first-order guide treats its close button as a plain dismissal: nothing is remembered, so someone who keeps closing a group's guide is shown it again whenever another trigger for that group matches. Only tapping the image stops it, which means the people least interested are interrupted the most. Please let repeated closing count as a refusal. Once a user has closed the same group's guide three times, that group should stop appearing, just as it does after a tap. Groups count separately, fewer closes change nothing, and the one-time data reset should clear the close history too.

The close handler in `showAdDialog` does two things today: it calls `dismissDialog()` and reports the click to the automatic tracking helper. Nothing about the close is stored. The stored state that keeps a group quiet is its disable flag, and by the comment on those keys that flag becomes true when the user taps the guide image. Someone who closes the guide has told us something as well, and we throw that away.

That matters because a group is not limited to one appearance. `evaluateTriggers` walks the entries by group and shows the dialog for the first matching trigger, and a group can probably carry several triggers, depending on what the server sends. Each match puts the guide back in front of a user who has already closed it. The calls come from opening the app, collecting goods and several sharing and upload screens, so an active user has plenty of chances to meet it again.

The smallest useful rule is to count closes per group and treat the third as a refusal. I don't want to stop at the first one, because a single close may only mean that the user is busy, and the guide exists to bring people to a page. Three leaves room for a second and third chance and still ends the repetition. The number goes into `MAX_CLOSE_COUNT`, next to the dialog type constants, so it can be adjusted in one place.

For the refusal itself I reuse the existing disable flags. When the count reaches the limit, the new `recordGuideClosed` calls `disableGroup1Dialog`, `disableGroup2Dialog` or `disableGroup3Dialog`, the same kind of call a tap makes. The alternative is to have the trigger checks read the close count as well, but then two independent conditions decide whether a group is silent, and every check has to remember both. With one flag, whatever respects a tap today respects repeated closing without further work.

The counts need their own stored keys. Turning the boolean disable flags into numbers would break values already saved on devices, so those keys keep their names and their type. I add three integer keys, one per group, named in the pattern of the existing ones. A device that has never stored them should read zero, which is how I expect `SharedPrefs.getInt` to treat a missing key, since the other counters depend on the same call. Past closes were never stored, so everyone starts from zero.

Take a user who closes the group 2 guide on three separate occasions. Under the present lines each close dismisses the dialog and stores nothing, so the group 2 flag is still false after the third and a fourth matching trigger shows the guide again. Under the new lines the stored count goes 1, 2, 3. The first two closes return early because they are below 3. On the third, 3 is not below 3, so `disableGroup2Dialog` runs and the group is skipped from then on.

Now take a user who closes the group 1 guide once and taps the image the next time. The close stores a count of 1 and does nothing more. The tap path is not involved in the counting and goes on setting the flag directly, so the group is silenced immediately with the count still at 1. Closing group 1 twice and group 3 once gives 2 and 1, and neither is disabled, because the counts are never added together. Groups 1 and 2 may look alike to the user, but their disable flags are already separate, and I keep the counts in line with that.

The comparison is written so that any count at or above the limit disables the group, rather than only a count of exactly 3. If the flag were ever missing while the count had already reached 3, the next close would give 4 and must still silence the group; an equality check would miss that and never fire again. The count needs no cap of its own, because a disabled group is no longer shown and so normally gets no more closes.

`clearLegacyFlags` has to know about the new keys. It removes the disable flags through one editor, and if the close counts survived that reset, a group could come back with a count of 3 and vanish after a single further close. Removing the three counts alongside the flags gives a proper fresh start. They go through the same editor before `apply()`, so the flags and the counts are cleared together.

In the handler I keep `dismissDialog()` first and record the close after it, so the dialog disappears before any preference work. The tracking call stays last. `dialogType` is a parameter of `showAdDialog`, so the listener can pass it straight on and no new field is needed. `DIALOG_TYPE_4` has no group flag to set, so `recordGuideClosed` returns for it, or for any other type, without storing anything. Only the close button counts: a dialog that goes away by some other route says nothing clear about the user's intent.

Several comments would turn false. The file header says the close button only dismisses the dialog, the comment on the disable keys names the tap as the sole cause, the comment on the dialog types mentions only the tap, and the one above `disableGroup1Dialog` does the same. I bring all four in line with the new rule. No public method changes its signature, so callers that pass a context, and for uploads a boolean, compile and run as they do now.

A test should pin the boundary first: after two closes of a group its disable flag is false, and after the third it is true. It should then check that closes of one group leave the other groups' counts and flags alone, that a tap still disables at once whatever the count, and that type 4 stores nothing. A last case should run the one-time reset with a count of 3 and the flag set, and confirm that both are gone and that three new closes are needed before the group is silenced again.

@@ -6,8 +6,9 @@
  * MarketSettings.gzCode; until both hold, every on* event method returns at once without counting.
  * Each on* method raises its capped counter and then calls evaluateTriggers with an event type,
  * which walks the entries by group and shows the dialog for the first matching trigger. Tapping
- * the image sets a stored flag that keeps that group's dialog from showing again, while the close
- * button only dismisses it. The singleton keeps the loaded entries, the current dialog and the
+ * the image sets a stored flag that keeps that group's dialog from showing again. The close button
+ * dismisses the dialog and raises a stored close count for the group; at MAX_CLOSE_COUNT the same
+ * flag is set. The singleton keeps the loaded entries, the current dialog and the
  * deferred-upload flag for all callers.
  */
 package com.draletia.vvic.business;
@@ -91,8 +92,16 @@
     public final static String KEY_DAIFA_UPLOAD_NUM = "com.draletia.vvic.firstorder.guide.daifa.goodsdetail.upload.num.flag";
 
     /**
-     * Set to true when the user taps that group's guide image; evaluateTriggers then skips the
-     * group until clearLegacyFlags removes the key.
+     * Number of times the user has dismissed that group's guide with the close button. Each group
+     * is counted on its own; recordGuideClosed raises the value.
+     */
+    public final static String KEY_EXPERIENCE_GROUP_1_CLOSE_NUM = "com.draletia.vvic.firstorder.guide.experiencegroup.1.dialog.close.num.flag";
+    public final static String KEY_EXPERIENCE_GROUP_2_CLOSE_NUM = "com.draletia.vvic.firstorder.guide.experiencegroup.2.dialog.close.num.flag";
+    public final static String KEY_EXPERIENCE_GROUP_3_CLOSE_NUM = "com.draletia.vvic.firstorder.guide.experiencegroup.3.dialog.close.num.flag";
+
+    /**
+     * Set to true when the user taps that group's guide image or has closed it MAX_CLOSE_COUNT
+     * times; evaluateTriggers then skips the group until clearLegacyFlags removes the key.
      */
     public final static String KEY_EXPERIENCE_GROUP_1_DISABLE = "com.draletia.vvic.firstorder.guide.experiencegroup.1.dialog.disable.flag";
     public final static String KEY_EXPERIENCE_GROUP_2_DISABLE = "com.draletia.vvic.firstorder.guide.experiencegroup.2.dialog.disable.flag";
@@ -119,7 +128,14 @@
     public static final int MAX_OPEN_DAY_COUNT = 100;
 
     /**
-     * Types 1–3 choose the tracking label and the group flag a tap disables in showAdDialog.
+     * Closing the same group's guide this many times counts as a refusal and disables the group,
+     * as a tap on the image does.
+     */
+    public static final int MAX_CLOSE_COUNT = 3;
+
+    /**
+     * Types 1–3 choose the tracking label and the group flag a tap disables in showAdDialog, and
+     * the group whose close count recordGuideClosed raises.
      */
     public static final int DIALOG_TYPE_1 = 1;
     public static final int DIALOG_TYPE_2 = 2;
@@ -379,7 +395,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Dismisses first, then counts the close, which may disable this group.
                 dismissDialog();
+                recordGuideClosed(dialogType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -402,6 +420,9 @@
                 editor.remove(KEY_EXPERIENCE_GROUP_1_DISABLE);
                 editor.remove(KEY_EXPERIENCE_GROUP_2_DISABLE);
                 editor.remove(KEY_EXPERIENCE_GROUP_3_DISABLE);
+                editor.remove(KEY_EXPERIENCE_GROUP_1_CLOSE_NUM);
+                editor.remove(KEY_EXPERIENCE_GROUP_2_CLOSE_NUM);
+                editor.remove(KEY_EXPERIENCE_GROUP_3_CLOSE_NUM);
                 editor.apply();
             }
         }
@@ -490,8 +511,38 @@
     }
 
     /**
-     * Tapping a type 1 guide calls this too; the flag stays true until clearLegacyFlags removes
-     * it.
+     * Raises the close count of the dialog type's group and disables the group once the count
+     * reaches MAX_CLOSE_COUNT. Example: the first and second close of a type 2 guide only store 1
+     * and 2; the third stores 3 and disables group 2. Types without a group are ignored.
+     */
+    private void recordGuideClosed(int dialogType) {
+        String closeNumKey;
+        if(dialogType == DIALOG_TYPE_1){
+            closeNumKey = KEY_EXPERIENCE_GROUP_1_CLOSE_NUM;
+        }else if(dialogType == DIALOG_TYPE_2){
+            closeNumKey = KEY_EXPERIENCE_GROUP_2_CLOSE_NUM;
+        }else if(dialogType == DIALOG_TYPE_3){
+            closeNumKey = KEY_EXPERIENCE_GROUP_3_CLOSE_NUM;
+        }else {
+            return;
+        }
+
+        int count = SharedPrefs.getInt(closeNumKey) + 1;
+        SharedPrefs.putInt(closeNumKey, count);
+        if(count < MAX_CLOSE_COUNT) return;
+
+        if(dialogType == DIALOG_TYPE_1){
+            disableGroup1Dialog();
+        }else if(dialogType == DIALOG_TYPE_2){
+            disableGroup2Dialog();
+        }else {
+            disableGroup3Dialog();
+        }
+    }
+
+    /**
+     * Tapping a type 1 guide calls this too, and so does closing it for the MAX_CLOSE_COUNT-th
+     * time; the flag stays true until clearLegacyFlags removes it.
      */
     public void disableGroup1Dialog(){
         SharedPrefs.putBoolean(KEY_EXPERIENCE_GROUP_1_DISABLE, true);
